The recharge screen passes whatever is typed in the amount field straight to the recharge request. Text such as "abc", "0", "1.2.3" or a value with surrounding spaces still creates an order, saves the pay type and opens the progress dialog. Only the server can refuse it.

The screen should accept only a positive amount with at most two decimal places. While the user types, input beyond two decimals should be cut off and a leading point should become "0.". On confirm, an invalid amount should show a toast and send nothing. Surrounding spaces should be dropped before the amount is sent.

Today the confirm branch of `onClick` makes two checks before it charges. At least one pay method must be checked, and `StringUtils.isEmpty` must be false for the amount text. After that it reads `edit_num.getText().toString()` into `reChargeNum` and passes that string unchanged to `ServerApi.requestgetRecharge`. A comment there says so: the amount is sent as raw text with no numeric check. Whatever the field holds becomes the order amount.

That gap matters on this screen. A bad amount is not just a dead request. The same branch also calls `AppSettings.setOrderPayType` and creates a `CenterProgressDialog`. The dialog is only dismissed when an `OrderStateEvent` comes back through `onEventMainThread`. So the user gets a spinner and a round trip for input the client could have rejected at once. The server then has to decide what "0", "-5", "1e3" or " 20 " mean as a money amount.

Some examples under the current lines. Typing "abc" and tapping confirm with ali checked saves pay type 2, sends "abc" and opens the dialog. Typing "0" sends "0". Typing " 20 " sends " 20 " with the spaces. Typing "3.149" sends "3.149", which has more precision than any currency amount needs. The field probably has a decimal input type in its layout, which would keep out letters from the soft keyboard. That does not help against hardware keyboards or pasted text, and it does nothing about zero, extra decimals or a bare point.

I want two layers. The first shapes input as it is typed, so the user never sees more than two decimals. The second checks strictly on confirm, because the typing filter only trims the tail and cannot promise a well-formed number. The confirm check is the one that really protects the request. The watcher is a convenience that makes the usual mistake, a third decimal, fix itself.

For the confirm check I use a regular expression and `BigDecimal` together. On its own, `BigDecimal` would accept exponent forms like "1e3" and signed forms like "+5", which are not things a user should type as a recharge. The pattern `\d+(\.\d{1,2})?` allows only plain digits with an optional point followed by one or two digits. Digits must come before the point, and a trailing point like "5." is rejected. Once the pattern matches, `new BigDecimal(amount).signum() > 0` rejects zero in every spelling: "0", "0.0", "00.00". The pattern guarantees the parse cannot throw. I could have used `Double.parseDouble`, but that brings binary rounding into a money amount for no gain. `BigDecimal` is in the standard library and only needs an import.

The decimal limit is used in both the watcher and the pattern, so I make it one constant, `MAX_DECIMAL_PLACES`, set to 2. The pattern string is built from it. That way the typing filter and the confirm check cannot drift apart. The constant is private and static, and no other file refers to anything new.

The watcher is an anonymous `TextWatcher` added to `edit_num` in `onCreate`, next to the other listener wiring. Only `afterTextChanged` does work; it hands the `Editable` to a static helper. The helper finds the first '.'. If there is none it returns. If the point is at index 0, it inserts "0" in front and returns. If the text after the point is longer than the limit, it deletes the surplus from the end. Editing the `Editable` inside `afterTextChanged` fires the watcher again. That recursion ends: after the "0" insert the point is at index 1, so at most a trim follows, and after the trim the tail is exactly two characters, so the next pass changes nothing.

One edge case: if the user inserts a digit in the middle of the decimals, say turning "3.14" into "3.184", the helper removes the last character and leaves "3.18". It does not remove the digit just typed. Tracking the cursor to undo exactly the inserted character would need `onTextChanged` bookkeeping. That is more machinery than this small filter deserves, and confirm still checks the result. A second point, as in "1.2.3", is measured from the first point. The text is trimmed to "1.2." and the confirm pattern rejects it.

In `onClick` I add a new `else if` branch between the empty check and the charging branch. It runs the check on the trimmed text and shows "请输入大于0且最多两位小数的充值金额" when the check fails. Placing it there keeps the existing order of messages. A missing pay method is still reported first, and an empty field still gets "请输入充值金额". The new message only covers text that is present but malformed. A field of only spaces gets past the empty check (unless `StringUtils.isEmpty` probably trims, which still has to be checked). It then fails the new check because the trimmed string does not match, so it is handled either way. The charging branch then reads the trimmed text. The comment claiming no numeric check happens would now be false, so I replace it with one that says the amount has already been validated.

The only difference a caller can see is in what reaches the server. A valid amount goes out exactly as typed, minus surrounding whitespace. I deliberately do not normalise "10" to "10.00" or strip "10.50" to "10.5". That would change the string the recharge API receives, and the server may rely on it. Invalid amounts no longer reach the server at all. Because the charging branch is skipped for them, `AppSettings.setOrderPayType` is not called and no progress dialog is created. `onEventMainThread` already copes with a null `progressDialog`, so nothing there changes.

Under the new lines, the same inputs behave like this. "abc" shows the toast and sends nothing. "0" and "0.00" show the toast. " 20 " sends "20" with pay type 2 or 1 as checked. Typing "3.149" leaves "3.14" in the field, and confirm sends "3.14". Typing "." makes the field "0.", and confirming that shows the toast until a digit follows. "12.5" sends "12.5", the same as today.

A test should pin down the check as a pure function. "1", "1.5", "1.50" and "0.01" pass. "0", "0.00", "", "-1", "+1", "1e3", "1.", ".5", "1.234" and "1.2.3" fail. For the watcher helper, a test on a `SpannableStringBuilder` should check several cases: "3.149" becomes "3.14", ".5" becomes "0.5", "42" is left alone, and calling it again on its own output changes nothing. At activity level, the check is that confirming with "0" never calls `requestgetRecharge` and leaves `progressDialog` null.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 import event.EventMessages.OrderStateEvent;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -38,6 +42,12 @@
 	private EditText edit_num;
 	private String walletPrice;
 
+	/**
+	 * Most digits allowed after the decimal point of a recharge amount. Used both while typing
+	 * and when the amount is checked on confirm.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+
 	private Handler handler = new WalletRechargeHandler(this);
 	PayOrderParams productPayEntity;
 
@@ -62,6 +72,25 @@
 		btn_confirm.setOnClickListener(this);
 		ali_pay_layout.setOnClickListener(this);
 		wx_pay_layout.setOnClickListener(this);
+
+		// Keeps the typed amount to at most MAX_DECIMAL_PLACES decimals and turns a leading
+		// point into "0.". The confirm click still validates the final text.
+		edit_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitDecimalPlaces(s);
+			}
+		});
 
 		// Must be matched by the unregister in onDestroy, or EventBus keeps a reference to the
 		// destroyed activity.
@@ -123,9 +152,13 @@
 				ToastUtils.showShort("请选择一种支付方式");
 			} else if (StringUtils.isEmpty(edit_num.getText().toString())) {
 				ToastUtils.showShort("请输入充值金额");
+			} else if (!isValidRechargeAmount(edit_num.getText().toString()
+					.trim())) {
+				ToastUtils.showShort("请输入大于0且最多两位小数的充值金额");
 			} else {
-				// The amount is sent as raw text; no numeric check is made here.
-				String reChargeNum = edit_num.getText().toString();
+				// The amount has been validated above; it is sent as typed, without the
+				// surrounding whitespace.
+				String reChargeNum = edit_num.getText().toString().trim();
 				// 跳支付中心
 				if (checkBox_ali.isChecked()) {
 					AppSettings.setOrderPayType(2);
@@ -168,6 +201,38 @@
 		}
 	}
 
+	/**
+	 * Trims typed text to at most MAX_DECIMAL_PLACES digits after the first decimal point and
+	 * prefixes a leading point with "0". Changing the Editable calls the watcher again, which
+	 * then finds nothing more to change.
+	 */
+	private static void limitDecimalPlaces(Editable s) {
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		if (dot == 0) {
+			s.insert(0, "0");
+			return;
+		}
+		int extra = text.length() - dot - 1 - MAX_DECIMAL_PLACES;
+		if (extra > 0) {
+			s.delete(text.length() - extra, text.length());
+		}
+	}
+
+	/**
+	 * A recharge amount must be plain digits with an optional point followed by one to
+	 * MAX_DECIMAL_PLACES digits, and must be greater than zero.
+	 */
+	private static boolean isValidRechargeAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1," + MAX_DECIMAL_PLACES + "})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
